Leaving the Earth facts page is fragile when the full-screen ad is ready. The listener that closes the page is attached only after the ad has been told to show. A quick second back press while the ad is still opening can either run normal back navigation under the ad or try to show it again. Leaving should show the ad once, and the page should close only when the ad is dismissed.

Today onCreate creates the interstitial, sets its unit id and starts loading it, but gives it no listener. onBackPressed checks isLoaded() at the moment of the press. If the ad is ready, it calls show() and only then attaches an AdListener whose onAdClosed calls finish(). If the ad is not ready, it falls back to super.onBackPressed(). Attaching the listener after show() means the close handling depends on the SDK not delivering any callback before the next statement runs. The SDK probably opens the ad asynchronously, so this usually works, but the page's exit behaviour should not rest on that ordering.

The second weakness is the gap between show() and the ad actually covering the screen. Nothing records that an exit ad is already under way. A second back press in that window goes through the same check again. If isLoaded() still reports true, the code calls show() a second time and installs another listener. If it reports false, the code calls super.onBackPressed() and the page closes underneath the ad before the user has dismissed it. Neither matches the stated intent that the page stays open under the ad until it is closed.

I could keep the listener inside onBackPressed and just move it above the show() call. That fixes the ordering but still builds a fresh listener on every press. It also does nothing about the double press. The listener's behaviour never changes, so I am registering it once in onCreate, right after the unit id and before loadAd. Then it is in place before any show can happen. For the double press I am adding a boolean field that is set just before show(). When that flag is set, onBackPressed returns without doing anything, because dismissing the ad will finish the page through onAdClosed anyway. The flag never needs resetting, since the page is finishing once it is set. When no ad is ready, the flag stays false and back navigation behaves exactly as before.

Example: the ad has loaded and the user presses back twice quickly. Today the first press shows the ad and the second press, depending on isLoaded(), either shows it again or leaves the page at once. With the fix, the first press sets the flag and shows the ad, and the second press is ignored. Closing the ad calls finish() once. Example: the ad has not loaded and the user presses back once. Both today and with the fix, super.onBackPressed() runs and no ad appears.

The comment about finishing in onAdClosed moves to the listener's new place and still holds. A test should pin down three things. Repeated back presses while the flag is set neither call show() again nor finish the page. onAdClosed finishes the page. With no loaded ad, a single back press still navigates back normally.

@@ -22,6 +22,10 @@
      * show it.
      */
     private  InterstitialAd mInterstitialAd;
+    /**
+     * Set once the exit ad has been asked to show, so further back presses wait for it to close.
+     */
+    private boolean mExitAdShowing;
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,16 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // The listener is attached once, before any show call, so the close callback cannot be
+        // missed. Finishing happens in onAdClosed instead of right away, so the page stays open
+        // under the ad until the user dismisses it.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
@@ -78,17 +92,14 @@
     public void onBackPressed(){
         // The check is made at the moment of the back press, because the ad loads in the
         // background and may not have arrived yet.
+        if(mExitAdShowing){
+            // The exit ad is already on its way; closing it finishes the page, so a second press
+            // must neither show it again nor leave the page underneath it.
+            return;
+        }
         if(mInterstitialAd.isLoaded()){
+            mExitAdShowing = true;
             mInterstitialAd.show();
-            // Finishing happens in onAdClosed instead of right away, so the page stays open under
-            // the ad until the user dismisses it.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
         }else {
             // With no ad ready, leaving uses the default back handling and no ad is shown.
             super.onBackPressed();
